The approval-history list endpoints pass whatever the client sends straight to the service. A status other than "0" (finished) or "1" (initiated) is forwarded as is. A page of 0 or below, a page size of 0 or below, or a huge page size all reach the query unchanged. A blank projectCode or documentId is forwarded too. Callers should instead get a clear 400 that names the bad parameter. Page sizes above 100 rows should also be refused, so no single request can pull an unbounded result set. Requests that are valid today must behave exactly as before.

Every handler in this controller binds its request parameters and hands them directly to IDapApprovalHistoryService. The defaults make a bare request safe: page falls back to 1 and pageSize to 10, and documentType falls back to PROCESS. Explicit values get no scrutiny at all. queryFinishedOrInitiate is the clearest case. Its documentation says status "0" means finished and "1" means initiated, and the comment admits that the string goes to the service as is. So ?status=2 or ?status=x reaches the service, and what the service does with an unknown status is decided somewhere I would rather not depend on.

Paging has the same gap in all four list handlers. With ?page=0&pageSize=10 today, queryToBeDealt calls the service with (keyWord, "PROCESS", 0, 10). With ?page=1&pageSize=-5 the service gets a negative row count. With ?pageSize=1000000 the service is asked for a million rows in one request. Spring rejects only values that are not integers, such as ?page=abc, through its type conversion. Any integer passes.

The two required identifiers have a subtler gap. queryBillToDo binds projectCode and queryNodeId binds documentId without required=false. The comments correctly say a request that omits them is rejected. But a request like ?documentId= carries the parameter with an empty value. Spring binds that as an empty String and does not treat it as missing, so the service is called with "". The queryNodeId comment then overstates what the binding guarantees.

I want one consistent rule across the controller. A status must be exactly "0" or "1". A page must be at least 1. A pageSize must be between 1 and 100. projectCode and documentId must not be blank after trimming. A request that breaks any of these gets a 400 whose message names the parameter. Valid requests keep their current behaviour: the same values reach the same service method in the same order, and the service's CommonResult comes back untouched.

For the mechanism I am choosing ResponseStatusException with HttpStatus.BAD_REQUEST, thrown from a few small private static helpers before the service call. The alternative the annotations suggest is bean validation: @Min/@Max on the parameters plus @Validated on the class. That needs a validation provider on the classpath and method-validation post-processing. Its ConstraintViolationException also turns into a 500 unless an exception handler maps it. I cannot rely on any of that from this controller. The other obvious option is returning a failed CommonResult. I do not know its factory methods, and the handlers' generic return types would force awkward casts for queryFinishedOrInitiate and the others. ResponseStatusException is part of spring-web, which the controller already uses through its mapping annotations. It probably exists in the Spring version here, given springfox-style swagger annotations on a Spring Boot 2 style controller. It yields the same 400 status that Spring already produces for a missing required parameter, so clients see one consistent failure shape.

One thing still has to be checked: whether the application has a global exception handler that wraps exceptions into CommonResult. If it does, these errors flow through it like any other. If it does not, Spring's default error response carries the 400 status and the reason. Either way no invalid request reaches the service.

The helpers are checkPaging(page, pageSize), checkStatus(status) and checkRequiredText(name, value). The status values and the size cap become named constants, STATUS_FINISHED, STATUS_INITIATED and MAX_PAGE_SIZE. The accepted values then appear once in code and the error messages quote them directly. checkPaging also treats null as invalid. In practice defaultValue means an absent or empty page is replaced by "1" and never arrives as null. Still, the check should not throw a NullPointerException if a caller bypasses binding. checkStatus compares with equals against the constants. It neither trims nor normalises, so a status of " 0" is rejected rather than quietly corrected. Passing the exact string through unchanged matches what the service receives today for valid input.

The cap of 100 is the one deliberate behaviour change for requests that currently "work". A client that asks for pageSize=500 gets a 400 instead of 500 rows. I am accepting that because unbounded page sizes are the weakness being fixed, and 100 is ten times the default of 10. The limit lives in MAX_PAGE_SIZE, so it can be adjusted in one place. The error text states the allowed range so a client knows what to send.

Here is how queryFinishedOrInitiate changes for two example requests. Today ?status=2&page=1&pageSize=10 calls queryFinishedOrInitiate(null, "2", 1, 10). Afterwards it throws a 400 with the message "status must be 0 (finished) or 1 (initiated)", and the service is not called. Today ?status=1 calls queryFinishedOrInitiate(null, "1", 1, 10), and that stays exactly the same. Status is checked before paging, so ?status=9&page=0 reports the status problem first.

For queryBillToDo, ?projectCode=&page=1 today calls queryBillToDo(null, "PROCESS", "", 1, 10). Afterwards it fails with "projectCode must not be blank". ?projectCode=P01&page=3&pageSize=20 still calls queryBillToDo(null, "PROCESS", "P01", 3, 20). queryInitiate with ?page=-1 today calls queryInitiate(-1, 10) and afterwards fails with "page must be at least 1". queryNodeId with ?documentId=%20%20 is blank after trimming, so it is rejected instead of looking up a node for whitespace.

I also want the generated API documentation to tell clients the rule before they break it. The status ApiImplicitParam gets allowableValues = "0,1". The comment above it changes to say that only those two values are accepted and that the accepted string still goes to the service unchanged. The queryNodeId comment also needs mending: it currently implies omission is the only rejected case, and now a blank value is rejected too. The comment above queryFinishedOrInitiate's service call should say that status and paging are checked first. The rest of it, the page-to-currentPage binding and the default call with 1 and 10, stays accurate. I leave documentType and keyWord alone. keyWord is optional and may legitimately be empty. For documentType, PROCESS is the only value these lines name, and guessing the others would risk rejecting valid approval states.

Tests should pin down a few things. Each list endpoint with default parameters still reaches the service with 1 and 10. Page 0, pageSize 0, pageSize 101 and status "2" each produce a 400 without touching the service. pageSize exactly 100 and page 1 are accepted as boundaries. Status "0" and "1" both pass through unchanged. Empty and whitespace-only projectCode and documentId are rejected. Omitting documentId or projectCode entirely is still rejected by Spring's own binding, as before. A controller slice test with a mocked service can verify both the status code and that the mock was never invoked on rejection.

@@ -19,10 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -40,14 +42,56 @@
     @Autowired
     private IDapApprovalHistoryService dapApprovalHistoryService;
 
+    // Status values accepted by queryFinishedOrInitiate: "0" lists finished items, "1" initiated ones.
+    private static final String STATUS_FINISHED = "0";
+    private static final String STATUS_INITIATED = "1";
+
+    // Upper bound on rows per page, so a single request cannot pull an unbounded result set.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Rejects paging values that cannot describe a sensible page: a page below 1, or a page size
+     * outside 1..MAX_PAGE_SIZE. The caller gets a 400 naming the offending parameter.
+     */
+    private static void checkPaging(Integer page, Integer pageSize){
+        if (page == null || page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 1");
+        }
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Accepts only the two documented status values; anything else is a 400 instead of being
+     * forwarded to the service.
+     */
+    private static void checkStatus(String status){
+        if (!STATUS_FINISHED.equals(status) && !STATUS_INITIATED.equals(status)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "status must be " + STATUS_FINISHED + " (finished) or " + STATUS_INITIATED + " (initiated)");
+        }
+    }
+
+    /**
+     * Rejects a required identifier that was sent but is empty or only whitespace, which Spring's
+     * binding lets through as an empty string.
+     */
+    private static void checkRequiredText(String name, String value){
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+        }
+    }
+
     // One endpoint serves two lists, chosen by the required status value.
     @GetMapping("/queryFinishedOrInitiate")
     @ApiOperation(value = "我的已办或者发起", notes = "我的已办或者发起", httpMethod = "GET")
     @ApiImplicitParams({
             // Per the parameter docs, status "0" selects finished items and "1" initiated ones;
-            // the string goes to the service as is.
+            // only those two values are accepted, and an accepted string goes to the service as is.
             @ApiImplicitParam(name = "projectName", value = "项目名称", dataType = "string"),
-            @ApiImplicitParam(name = "status", value = "状态 0->已办，1->发起", dataType = "string", required = true),
+            @ApiImplicitParam(name = "status", value = "状态 0->已办，1->发起", dataType = "string", required = true, allowableValues = "0,1"),
             @ApiImplicitParam(name = "page", value = "当前页面", dataType = "int"),
             @ApiImplicitParam(name = "pageSize", value = "页面数据条数", dataType = "int"),
     })
@@ -55,6 +99,9 @@
                                                                           @RequestParam("status")String status,
                                                                           @RequestParam(value = "page",defaultValue = "1")Integer currentPage,
                                                                           @RequestParam(value = "pageSize",defaultValue = "10")Integer pageSize){
+        // Status is checked first, then paging; an invalid value ends the request with a 400.
+        checkStatus(status);
+        checkPaging(currentPage,pageSize);
         // The request parameter is named page but binds to currentPage; with no paging given, the
         // call becomes queryFinishedOrInitiate(projectName, status, 1, 10).
         return dapApprovalHistoryService.queryFinishedOrInitiate(projectName,status,currentPage,pageSize);
@@ -76,6 +123,7 @@
                                                                  @RequestParam(value = "page",defaultValue = "1")Integer page,
                                                                  @RequestParam(value = "pageSize",defaultValue = "10")Integer pageSize){
         // For example, ?keyWord=abc&page=2 becomes queryToBeDealt("abc", "PROCESS", 2, 10).
+        checkPaging(page,pageSize);
         return dapApprovalHistoryService.queryToBeDealt(keyWord,documentType,page,pageSize);
     }
 
@@ -98,6 +146,8 @@
                                                                  @RequestParam(value = "pageSize",defaultValue = "10")Integer pageSize){
         // Parameter order differs from queryToBeDealt, with projectCode inserted before the paging
         // values.
+        checkRequiredText("projectCode",projectCode);
+        checkPaging(page,pageSize);
         return dapApprovalHistoryService.queryBillToDo(keyWord,documentType,projectCode,page,pageSize);
     }
 
@@ -112,6 +162,7 @@
     public CommonResult<Page<DapApprovalHistory>> queryInitiate(@RequestParam(value = "page",defaultValue = "1")Integer page,
                                                                  @RequestParam(value = "pageSize",defaultValue = "10")Integer pageSize){
         // Which records count as the caller's own is decided by the service alone.
+        checkPaging(page,pageSize);
         return dapApprovalHistoryService.queryInitiate(page,pageSize);
     }
 
@@ -120,10 +171,12 @@
     @ApiOperation(value = "获取当前拒绝节点", notes = "获取当前拒绝节点", httpMethod = "GET")
     @ApiImplicitParams({
             // The docs do not mark documentId as required, but the binding below has no
-            // required=false, so Spring still rejects requests that omit it.
+            // required=false, so Spring still rejects requests that omit it; a blank value is
+            // rejected by the handler itself.
             @ApiImplicitParam(name = "documentId", value = "单据id", dataType = "string"),
     })
     public CommonResult queryNodeId(@RequestParam("documentId") String documentId){
+        checkRequiredText("documentId",documentId);
         // Returns the raw CommonResult type, so the payload's type is set by the service.
         return dapApprovalHistoryService.queryNodeId(documentId);
     }
